The two errors Report raises for a wrong local id are terse and name neither the report nor the remedy. "Objects can be saved only with _id = null" and "Report has _id = null" leave a developer guessing which report failed and what to do. Both messages should name the report by server id and title, state the id problem, and point to the right way to proceed.

Report has two guards on its local row id, and both throw IllegalArgumentException. save rejects any report whose _id is already set with the message "Objects can be saved only with _id = null". editFavorites, which sits behind addToFavorites and removeFromFavorites, rejects a report whose _id is null with "Report has _id = null". Neither message says which report caused the failure. The first also talks about generic "Objects" rather than reports. Neither says what the caller should have done. These exceptions surface during bulk saves from a section, or from a tap on the favourite button. In both cases the report's identity is the first thing a developer needs to see.

I want both messages to name the report the same way, so I will add one small private helper that renders a report for error text as its server_id followed by its quoted title. The server id is the stable key that save and fromDatabaseByServerId already use, and the title makes the message readable. I considered building the text inline at each throw. That would duplicate the format and let the two drift apart. A general-purpose string form of Report would reach past what the messages need, and other code might start depending on it, so the helper stays private and only the two errors use it.

The save message will say that the report already carries a local _id, give that id, and point to fromRest, which always builds reports with a null id. The editFavorites message will take its wording from the favorited argument, so adding and removing read correctly. It will say that the report has no local id and point to fromDatabase or fromDatabaseByServerId, the loaders that return reports with their row id. The exception type, the conditions that trigger it, and everything after the guards stay as they are. Code that catches IllegalArgumentException behaves the same, and only the text changes.

Take a report with server_id 100, title "Keynote" and _id 12 passed to save. Today the message is "Objects can be saved only with _id = null". Afterwards it reads: Cannot save report server_id 100 "Keynote": it already has local _id 12; save accepts only unsaved reports, for example those built by fromRest. Now take the same report straight from fromRest, with _id null, passed to addToFavorites. Today the message is "Report has _id = null". Afterwards it reads: Cannot add report server_id 100 "Keynote" to favorites: it has no local _id; load it with fromDatabase or fromDatabaseByServerId first. With removeFromFavorites the sentence says "remove ... from favorites".

The public constructor accepts a null title, but string concatenation prints that as null, so the helper cannot fail while an error is being built. A test should pin down that both guards still throw IllegalArgumentException and that each message contains the server id and the title. For editFavorites it should also check that the verb follows the favorited flag.

@@ -163,7 +163,9 @@
      */
     public static long save(Report report, long section_id, DatabaseCompartment request) {
         if (report._id != null) {
-            throw new IllegalArgumentException("Objects can be saved only with _id = null");
+            throw new IllegalArgumentException("Cannot save report " + describe(report)
+                    + ": it already has local _id " + report._id
+                    + "; save accepts only unsaved reports, for example those built by fromRest");
         }
 
         ReportScheme reportScheme;
@@ -255,13 +257,24 @@
      */
     private static void editFavorites(Report report, DatabaseCompartment request, boolean favorited) {
         if (report._id == null) {
-            throw new IllegalArgumentException("Report has _id = null");
+            throw new IllegalArgumentException("Cannot " + (favorited ? "add" : "remove")
+                    + " report " + describe(report) + (favorited ? " to" : " from")
+                    + " favorites: it has no local _id; load it with fromDatabase or"
+                    + " fromDatabaseByServerId first");
         }
         ContentValues values = new ContentValues(1);
         values.put("favorited", favorited);
         request.update(ReportScheme.class, values, "_id = ?", String.valueOf(report._id));
     }
 
+    /**
+     * Names a report in error messages by its server id and title, for example
+     * server_id 100 "Keynote".
+     */
+    private static String describe(Report report) {
+        return "server_id " + report.server_id + " \"" + report.title + "\"";
+    }
+
     private static Report from(ReportScheme reportScheme, DatabaseCompartment request) {
         return new Report(reportScheme, request);
     }
